The accessors for the bytes element each repeat the same store lookup and element creation: the same fully qualified cast, the same name set, and the same index. getBytes also runs a null check whose two branches both return the found value. The lookup rule, which treats a child named endBytes as a match, matters to both reading and writing. Spelling it out in more than one place makes it easy for getBytes and setBytes to drift apart. The lookup and creation should each be written once, with no change to what any accessor returns or creates.

Three public accessors work on the single bytes child. getBytes and setBytes both call get_store().find_element_user(BYTES$1, 0) and cast the result to the fully qualified com.sun.encoder.custom.appinfo.DelimiterBytes. setBytes and addNewBytes both call get_store().add_element_user(BYTES$0) with the same cast. Each method also declares a target initialised to null and assigns it on the next line. The file already imports DelimiterBytes, yet none of these lines uses the short name.

The repetition matters because of BYTES$1. The comment on that set explains that a child named endBytes counts as a match, so an existing endBytes element is returned or overwritten instead of a second child being added. That only holds while getBytes and setBytes query the store in exactly the same way. If someone later changes the index or the set in one method and misses the other, setBytes could add a bytes child that getBytes never returns. Some subclass, probably EndBytesDocumentImpl, extends this class and inherits these accessors, so the rule affects more than one document type.

getBytes has a second awkwardness. It tests whether target is null, returns null if so, and otherwise returns target. Both branches return the same value, so the test adds four lines and no behaviour.

I plan two private helpers. findBytes performs the indexed lookup against BYTES$1 and casts the result. addBytes appends a child under BYTES$0 and casts it. The explanatory comment about index 0 and the cast moves into findBytes, where the lookup now happens. The public methods keep their synchronized (monitor()) blocks and their check_orphaned() calls, and they call the helpers from inside those blocks. The helpers' Javadoc says callers must already hold the monitor and have checked orphaning.

I considered moving the locking and the orphan check into the helpers as well. I rejected that because setBytes needs the lookup, the possible append and the set to happen under one lock acquisition. Splitting them would only re-enter the monitor for no gain and would blur where the check belongs. The helpers are private, so they do not clash with anything a subclass declares, and the public signatures of getBytes, setBytes and addNewBytes stay as they are.

Behaviour is unchanged in each case. Take a document with no child. Today getBytes finds null, takes the null branch and returns null. Afterwards findBytes returns null and getBytes returns it directly, so the result is the same. Now take a document whose only child is named endBytes. Today setBytes finds that child at index 0, skips the append and calls set on it. Afterwards findBytes returns the same child, target is not null, addBytes is not called, and target.set(bytes) copies the content into the endBytes element exactly as before. When neither name is present, setBytes still appends exactly one bytes child before calling set. addNewBytes still appends unconditionally, and its comment about ending up with two children still holds.

The existing comments stay accurate after the move. The comment in setBytes about creating a new element only when neither name is present still describes the null check around addBytes. The comment in addNewBytes about appending unconditionally still describes a bare call to addBytes. Neither the name set nor BYTES$0 changes, so the stored element names and the XML produced are identical.

A test should pin down the endBytes case: with only an endBytes child present, setBytes must leave a single child, and getBytes must return that same element with the new content. A second test should call addNewBytes twice and check that getBytes still returns the first child. Together these lock in the shared lookup rule that the helpers now express in one place.

@@ -38,6 +38,26 @@
     }
     
     /**
+     * Returns the first child named bytes or endBytes, or null when there is none. Callers hold
+     * the monitor and have already checked that the object is not orphaned.
+     */
+    private DelimiterBytes findBytes()
+    {
+        // Index 0 picks the first child that matches either name; the cast assumes that child
+        // binds to DelimiterBytes.
+        return (DelimiterBytes)get_store().find_element_user(BYTES$1, 0);
+    }
+    
+    /**
+     * Appends a new child named bytes and returns it. Callers hold the monitor and have already
+     * checked that the object is not orphaned.
+     */
+    private DelimiterBytes addBytes()
+    {
+        return (DelimiterBytes)get_store().add_element_user(BYTES$0);
+    }
+    
+    /**
      * Gets the "bytes" element
      */
     public DelimiterBytes getBytes()
@@ -45,15 +65,7 @@
         synchronized (monitor())
         {
             check_orphaned();
-            com.sun.encoder.custom.appinfo.DelimiterBytes target = null;
-            // Index 0 picks the first child that matches either name; the cast assumes that child
-            // binds to DelimiterBytes.
-            target = (com.sun.encoder.custom.appinfo.DelimiterBytes)get_store().find_element_user(BYTES$1, 0);
-            if (target == null)
-            {
-                return null;
-            }
-            return target;
+            return findBytes();
         }
     }
     
@@ -65,13 +77,12 @@
         synchronized (monitor())
         {
             check_orphaned();
-            com.sun.encoder.custom.appinfo.DelimiterBytes target = null;
-            target = (com.sun.encoder.custom.appinfo.DelimiterBytes)get_store().find_element_user(BYTES$1, 0);
+            DelimiterBytes target = findBytes();
             if (target == null)
             {
                 // A new bytes element is created only when neither name is present. set then
                 // copies the argument's content into whichever element was found or added.
-                target = (com.sun.encoder.custom.appinfo.DelimiterBytes)get_store().add_element_user(BYTES$0);
+                target = addBytes();
             }
             target.set(bytes);
         }
@@ -85,11 +96,9 @@
         synchronized (monitor())
         {
             check_orphaned();
-            com.sun.encoder.custom.appinfo.DelimiterBytes target = null;
             // Appends unconditionally, so calling this when a child already exists leaves two
             // children, and getBytes still returns the first.
-            target = (com.sun.encoder.custom.appinfo.DelimiterBytes)get_store().add_element_user(BYTES$0);
-            return target;
+            return addBytes();
         }
     }
 }
